The lecture PDF viewer test seeds page index 1, opens the lecture, closes it and expects 1 again. A viewer that never stores anything would pass, so the promise that the page read is kept for next time is not really checked. Opening a lecture with no saved page is not covered either, nor is having two lectures side by side. We want coverage showing that a lecture never opened starts at page one, that closing it stores that page, and that another lecture's saved page is unaffected and still used. All existing checks must stay.

The weak spot is the last assertion of reopensAtTheSavedPageAndKeepsIt. The test itself calls SPUtil.saveInt with "pdf_page内科讲义" and 1, opens the lecture, tears the activity down, and then asserts that the stored value is 1. The expected value is the one the test put there, so the assertion only proves that the viewer does not spoil the entry. It says nothing about whether the viewer writes one.

Take a viewer that reads the saved index correctly but never saves. With the present test it shows "2 / 3", the bar hides, teardown does nothing to the preference, and the final read returns 1. Everything is green, although a reader who opens a lecture for the first time would lose their place every time. The class comment promises that the page read is kept for next time, and that half of the promise is what goes unchecked.

The cleanest way to prove a write is to start without an entry. If nothing is stored for a title, whatever is found after closing must come from the viewer. The catch is that the first page has index 0, and the present read uses 0 as its fallback. A fallback of 0 would hide a missing entry behind the value I hope to find, so the new reads pass -1. Under that reading, a viewer that never saves gives -1 where 0 is expected, and the test fails as it should.

I also assert -1 before opening the lecture. That makes the starting condition explicit: if some other test ever left an entry for that title, the failure would point at the setup instead of letting the later 0 pass for the wrong reason. It relies on SPUtil.getInt returning its third argument when the key is absent, which is how the present call reads and is probably what it does.

An alternative is to turn the page inside the viewer and check that the new index is stored. That would be the stronger proof, but it means driving the PDF view directly, and nothing in these lines gives me a handle on it beyond the counter text and the bottom bar. Another option is to overwrite the preference while the activity is open and see whether closing restores it. That would tie the test to the exact moment of saving, and a viewer that saves when a page is displayed would fail without being wrong. Starting with no entry accepts either moment.

The second gap is the key. It is the prefix "pdf_page" joined to the title, so each lecture has its own entry, but a single lecture cannot show that entries stay apart. I therefore put both concerns in one scenario: 内科讲义 has index 2 saved, 外科讲义 has none. Opening the second must show "1 / 3" and leave 0 under its own key, while the first must still hold 2.

That catches two different mistakes. If the viewer wrote to one shared key, the read for 外科讲义 would stay at -1 after closing. If it wrote its 0 over the other lecture's entry, the read for 内科讲义 would give 0 instead of 2. Neither mistake has anything to collide with in the present single-lecture scenario.

After that I open 内科讲义 and expect "3 / 3". Index 2 is the last page of a three-page file, so this also covers the upper end of the range, next to the middle page that the first test uses. An off-by-one that clamps too early would show "2 / 3" there, while the existing index 1 would still come out right.

The scenario needs two PDFs and two openings, and the present test does both steps inline with the title written into the file name and the intent extra. Copying that would mean two more sets of the same lines. I would rather have the file writing take a title, and have opening do the intent, setup and the settling in one step. The existing test then uses the same steps, with the same title, the same document text and the same order of preference and opening as before.

I keep the document at three pages and do not make the count a parameter. Different lengths would make the expected texts more distinctive, but the object list and the declared count would have to be built together, and the saved indexes 1 and 2 already tell the cases apart. Calling mkdirs a second time for the second lecture is harmless, since its result is ignored and the folder is there already.

The existing checks on the title, the "2 / 3" counter, the bar going from visible to gone, and the stored index after teardown all remain. The counter is read through a small shared step that goes through the controller, so the first test and the new one look at the same view. The opening comment counts two tests and calls the list test the second, so it has to be brought up to date, and the class comment should mention the never-opened case.

One thing still has to be checked when this runs: that the viewer stores index 0 on a visit where the reader never turns a page. The class comment implies it, and I expect it to hold. If the viewer skipped the write for the first page, the new assertion would fail, and whether an absent entry is good enough there would be a decision about the viewer, not a reason to weaken the fallback of -1.

@@ -1,7 +1,9 @@
 /*
- * Two tests cover the lecture PDF screens. The first writes a small three-page PDF and a saved
+ * Three tests cover the lecture PDF screens. The first writes a small three-page PDF and a saved
  * page index, opens PdfShowActivity by title, checks the title, the page counter and the bottom
- * bar hiding over time, then tears the activity down and checks the stored page. The second
+ * bar hiding over time, then tears the activity down and checks the stored page. The second opens
+ * a lecture with no saved index beside one that has one, and checks that it starts at page one,
+ * that this page is stored, and that the other lecture's index is left alone. The third
  * answers the ebook list request with two entries, opens PdfListActivity, and checks that a tap on
  * the second row starts PdfDownloadActivity with that row's id and URL.
  */
@@ -34,13 +36,12 @@
 
 import standin.StandIn;
 
-/** A lecture tapped in the list is fetched; a downloaded lecture PDF opens at the page last read, and the page read is kept for next time. */
+/** A lecture tapped in the list is fetched; a downloaded lecture PDF opens at the page last read, or at page one if it was never opened, and the page read is kept for next time. */
 @RunWith(RobolectricTestRunner.class)
 public class PdfShowActivityTest {
 
-    @Test
-    public void reopensAtTheSavedPageAndKeepsIt() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Writes a three-page lecture PDF under the given title, where the viewer looks for it. */
+    private static void writeLecture(Context context, String title) throws Exception {
         // The PDF lives in a docs folder under the app's external files directory; mkdirs creates
         // that folder in a fresh test sandbox before the file is written.
         File docs = new File(context.getExternalFilesDir(null), "docs");
@@ -52,22 +53,38 @@
                 + "3 0 obj << /Type /Page >> endobj\n4 0 obj << /Type /Page >> endobj\n%%EOF\n";
         // The file name is the same title later put in the intent extra and in the preference key,
         // plus ".pdf".
-        try (FileOutputStream out = new FileOutputStream(new File(docs, "内科讲义.pdf"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(docs, title + ".pdf"))) {
             // ISO_8859_1 writes each character of this ASCII text as exactly one byte.
             out.write(pdf.getBytes(StandardCharsets.ISO_8859_1));
         }
+    }
+
+    /** Opens the viewer on the lecture with the given title and lets it settle. */
+    private static ActivityController<PdfShowActivity> openLecture(Context context, String title) {
+        Intent intent = new Intent(context, PdfShowActivity.class);
+        intent.putExtra("title", title);
+        // setup() drives the activity through create, start and resume before any view is read.
+        ActivityController<PdfShowActivity> controller = Robolectric.buildActivity(PdfShowActivity.class, intent).setup();
+        Host.settle(0);
+        return controller;
+    }
+
+    private static String pageShown(ActivityController<PdfShowActivity> controller) {
+        return ((TextView) controller.get().findViewById(R.id.page_tv)).getText().toString();
+    }
+
+    @Test
+    public void reopensAtTheSavedPageAndKeepsIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        writeLecture(context, "内科讲义");
         // The key is "pdf_page" joined directly to the title. A stored 1 is shown as "2 / 3", so
         // the saved index is one lower than the page number on screen.
         SPUtil.saveInt(context, "pdf_page内科讲义", 1);
 
-        Intent intent = new Intent(context, PdfShowActivity.class);
-        intent.putExtra("title", "内科讲义");
-        // setup() drives the activity through create, start and resume before any view is read.
-        ActivityController<PdfShowActivity> controller = Robolectric.buildActivity(PdfShowActivity.class, intent).setup();
-        Host.settle(0);
+        ActivityController<PdfShowActivity> controller = openLecture(context, "内科讲义");
         PdfShowActivity activity = controller.get();
         assertEquals("内科讲义", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("2 / 3", ((TextView) activity.findViewById(R.id.page_tv)).getText().toString());
+        assertEquals("2 / 3", pageShown(controller));
         // The bottom bar starts visible. After 6000 ms more of settling it has been hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bomly).getVisibility());
         Host.settle(6000);
@@ -77,6 +94,28 @@
         // show, so the next open returns to page 2.
         controller.pause().stop().destroy();
         assertEquals(1, SPUtil.getInt(context, "pdf_page内科讲义", 0));
+    }
+
+    @Test
+    public void aLectureNeverOpenedStartsAtPageOneAndIsStoredApart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        writeLecture(context, "内科讲义");
+        writeLecture(context, "外科讲义");
+        SPUtil.saveInt(context, "pdf_page内科讲义", 2);
+        // The fallback is -1 and not 0, because a stored 0 means the first page.
+        assertEquals(-1, SPUtil.getInt(context, "pdf_page外科讲义", -1));
+
+        ActivityController<PdfShowActivity> fresh = openLecture(context, "外科讲义");
+        assertEquals("1 / 3", pageShown(fresh));
+        fresh.pause().stop().destroy();
+        // The test never saves an index for this title, so the 0 comes from the viewer.
+        assertEquals(0, SPUtil.getInt(context, "pdf_page外科讲义", -1));
+
+        // The other lecture keeps its own index and opens on its last page.
+        assertEquals(2, SPUtil.getInt(context, "pdf_page内科讲义", -1));
+        ActivityController<PdfShowActivity> saved = openLecture(context, "内科讲义");
+        assertEquals("3 / 3", pageShown(saved));
+        saved.pause().stop().destroy();
     }
 
     @Test
